The flow layout always packs each row against the left edge and pins every child to the top of its row. Tag rows and search result chips can't be centred or right-aligned, and a short chip next to a taller one sits high instead of lining up. The layout should honour a gravity, set in code or through android:gravity in XML. The horizontal part places each row within the content width, and the vertical part places each child within its row's height. Without a gravity, placement must stay exactly as it is today, including one-line mode.

Today onLayout places children with a single running cursor. It starts x at the left padding, advances x by each child's width plus margins, and resets x to the left padding when a child would pass the right edge. Each child's top is the row's y plus its top margin. Every row therefore starts flush left, and every child hangs from the top of its row however much taller a neighbour is. No field or parameter in the class can change either choice. The only public knob is setJustOneLine.

The cause is structural, not just a missing option. Centring or right-aligning a row needs the row's total width before the first child of that row is placed. Centring a child vertically needs the row's final height, the tallest child in it, before any child of that row is placed. The single-pass loop knows neither at the moment it calls child.layout. Adding an offset inside the current loop cannot work. The loop has to collect a row first and then place it.

So I want onLayout to scan children and accumulate rowWidth and rowHeight, remembering the index where the current row started. When the break condition fires, or after the loop for the last row, it hands that index range to a helper that places the row. The helper walks the same range, skips GONE children, and computes the starting x from the horizontal gravity and the slack between contentWidth and rowWidth. It places each child with a vertical offset from the vertical gravity and the slack between rowHeight and that child's height including margins. Re-reading the layout params and measured sizes in the helper is cheap and avoids keeping per-row arrays.

The break condition must stay exactly equivalent to today's. The present test is x + childWidth > maxRight && x > getPaddingLeft(), where x is the left padding plus the widths placed so far and maxRight is r - l minus the right padding. Subtracting the left padding from both sides gives rowWidth + childWidth > contentWidth && rowWidth > 0, with contentWidth defined as r - l minus both paddings. That is the form I will use. Layout still wraps against the width actually given, not the measure spec, so the comment about r - l still holds. An oversized child still sits alone on its row, because rowWidth > 0 still guards the break.

One-line mode currently sets a sticky hiding flag on the first break. Every later non-GONE child then gets layout(0, 0, 0, 0), including a small child that would have fitted. With rows collected up front this becomes simpler. On the first break in one-line mode I place the first row, give every non-GONE child from the breaking index to the end an empty frame, and return. That matches today's behaviour child for child: the same children are placed, the same children get the zero frame, and visibility is left untouched. I keep the comment explaining why hidden children are zero-framed rather than made GONE. The search result adapter calls setJustOneLine(true), so this path is in real use and must not drift.

For gravity I use android.view.Gravity and mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL and RIGHT shift the row. CENTER_VERTICAL and BOTTOM shift the child. Anything else falls back to left and top, and that covers a gravity with no horizontal or no vertical bits at all. The field defaults to Gravity.LEFT | Gravity.TOP, so a FlowLayout that never sets a gravity lays out exactly as now. Gravity.START and Gravity.END reduce to the LEFT and RIGHT bits under the horizontal mask, so they behave as absolute left and right. I accept that for now rather than pulling in layout-direction resolution the rest of the class does not deal with either.

I considered two separate fields, one for row alignment and one for child alignment. That would invent two new vocabularies where Android already has one the platform widgets use. One int gravity also lets the XML attribute work directly. I read android:gravity in the AttributeSet constructor with obtainStyledAttributes on a one-element array holding android.R.attr.gravity. A one-element array needs no sorting, and I recycle the TypedArray. This is a visible change: a layout that already writes android:gravity on a FlowLayout, where it is ignored today, will start to be honoured. That is the point of the feature, and I name it in the task.

The setter only requests a layout when the value actually changes. I add a getter beside it so callers can read the value back. Gravity does not affect measured size. Widths and heights of rows are the same whatever the alignment, so onMeasure needs no change and keeps taking the widest row and summing tallest-child heights as it does.

Edge cases in the slack arithmetic. An oversized child alone on its row gives contentWidth - rowWidth a negative value. Centring or right-aligning would then push it past the left padding, off the left edge. I clamp the horizontal slack at zero so such a child starts at the left padding as it does today. Vertical slack cannot be negative, since rowHeight is the maximum of the children's heights in that row. Integer halving for centring rounds down, which puts an odd leftover pixel on the right or bottom. That is the same convention the platform uses.

A worked example. Take a content width of 300, no padding, no margins, and children 120, 120 and 100 wide. Today the first row places children at x 0 and 120, and the second row places the 100-wide child at x 0. With Gravity.CENTER_HORIZONTAL the first row has width 240 and slack 60, so the children start at 30 and 150. The second row has width 100 and slack 200, so its child starts at 100. With Gravity.RIGHT they start at 60 and 180, and at 200 on the second row.

A vertical example. Take a row with one child 40 tall and one 20 tall. Today both tops sit at the row's y. With CENTER_VERTICAL the shorter one moves down by (40 - 20) / 2 = 10. With BOTTOM it moves down by 20. The margins are counted in childHeight, so a child's top margin is still added after the offset and keeps the same meaning it has now.

The empty-layout case stays harmless. With no children, or only GONE ones, the loop never starts a row, and the final placement call covers an empty range or only GONE children and places nothing. A trailing run of GONE children is skipped by the same visibility check in the helper, so the index range may include them safely.

Besides the new onLayout and its two helpers, the file comment describes onLayout as repeating the wrapping to place each child, and the class Javadoc describes only the wrapping. They say nothing of alignment, so I update both to mention rows being collected and gravity placing them. The old sticky-hiding comment moves into the hiding helper in a form that is still true. The imports gain Gravity and TypedArray.

Tests should pin down several things. The default gravity gives frames identical to the current behaviour for a multi-row set. One-line mode zero-frames the same children as today, including a small child after the first break. CENTER_HORIZONTAL and RIGHT produce the offsets worked out above. An oversized lone child under CENTER_HORIZONTAL stays at the left padding. CENTER_VERTICAL and BOTTOM offset the shorter child in a mixed-height row. Finally, android:gravity inflated from XML reaches getGravity.

@@ -1,25 +1,31 @@
 /*
  * Arranges children in rows from left to right. onMeasure adds up row widths and heights to size
- * the layout, and onLayout repeats the same wrapping to place each child. A row breaks when the
- * next child plus its margins would pass the content width and the row already holds a child, so
- * an oversized child sits alone on its row. In one-line mode measuring stops at the first break,
- * and layout gives every later child an empty frame. Children must carry MarginLayoutParams, which
- * the overrides at the end create and enforce.
+ * the layout, and onLayout repeats the same wrapping to collect each row before placing it. A row
+ * breaks when the next child plus its margins would pass the content width and the row already
+ * holds a child, so an oversized child sits alone on its row. The gravity places each row within
+ * the content width and each child within the height of its row. In one-line mode measuring stops
+ * at the first break, and layout gives every later child an empty frame. Children must carry
+ * MarginLayoutParams, which the overrides at the end create and enforce.
  */
 package com.torsavel.lib.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit; in
- * one-line mode the children that do not fit on the first line are hidden.
+ * one-line mode the children that do not fit on the first line are hidden. The gravity aligns each
+ * row horizontally and each child vertically within its row; by default rows sit at the left and
+ * children at the top.
  */
 public class FlowLayout extends ViewGroup {
 
     private boolean justOneLine;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,11 +33,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = array.getInt(0, gravity);
+        array.recycle();
     }
 
     public void setJustOneLine(boolean justOneLine) {
         this.justOneLine = justOneLine;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows sit within the content width (left, centre or right) and how children sit
+     * within the height of their row (top, centre or bottom). A missing part falls back to left or
+     * top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -78,12 +103,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout wraps against the width actually given, r - l, whatever the measure mode was.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        boolean hiding = false;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        // A row is collected first, because its width and height decide where the gravity puts
+        // its children.
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -91,26 +119,63 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            if (rowWidth + childWidth > contentWidth && rowWidth > 0) {
+                layoutRow(rowStart, i, rowWidth, rowHeight, contentWidth, y);
                 if (justOneLine) {
-                    // Once set, hiding stays on, so a later child small enough for the first line
-                    // is still hidden.
-                    hiding = true;
+                    hideChildren(i, count);
+                    return;
                 }
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            if (hiding) {
-                // Hidden children get a zero frame at the corner instead of being made GONE, so
-                // their visibility is left untouched.
-                child.layout(0, 0, 0, 0);
+                y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        layoutRow(rowStart, count, rowWidth, rowHeight, contentWidth, y);
+    }
+
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int contentWidth, int top) {
+        // An oversized child alone on its row keeps starting at the left padding.
+        int slack = Math.max(0, contentWidth - rowWidth);
+        int x = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += slack / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += slack;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
                 continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += rowHeight - childHeight;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    private void hideChildren(int start, int end) {
+        // Every child after the first break is hidden, even one small enough for the first line.
+        // Hidden children get a zero frame at the corner instead of being made GONE, so their
+        // visibility is left untouched.
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
